The update dialog doesn't hold up in two cases. A forced update is meant to be impossible to put off, yet tapping "立即更新" closes the dialog like any other button. Someone who opens the store and comes straight back can keep using the old version. Separately, on a device with no app store installed, the same tap throws and crashes the app. A forced update should keep its dialog up until the user actually updates. A missing store should give a short hint instead of a crash.

`showUpdateDialog` builds a platform `AlertDialog` and passes the store launch as the positive button's `DialogInterface.OnClickListener`. For a forced update it calls `setCancelable(!force)` and skips the "以后再说" button. That blocks back and outside taps, but it does not change how the positive button behaves. A dialog button set through the builder always dismisses the dialog after its listener runs. So with `force == true`, one tap on "立即更新" fires the market intent and then closes the dialog. When the user returns, nothing blocks the screen any more, and the promise in the javadoc ("a forced update can't be put off") is false in practice.

The second problem sits in the same listener. It calls `activity.startActivity` with `market://details?id=…` and has no guard. If no installed app handles that scheme, `startActivity` throws `ActivityNotFoundException` and the app dies from the settings screen. The settings fragment calls this with `force` false, so it hits exactly this path.

Both problems come from the positive button's handling, so I fix them together. I register the positive button with a null listener. After `builder.show()`, I replace its click handler directly on the shown dialog through `getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener`. A listener attached this way does not trigger the automatic dismiss, so the dialog decides for itself. It dismisses only when the update is optional and the store really opened.

The store launch moves into a small private helper. The helper catches `ActivityNotFoundException`, shows a long toast through `ToastUtils` (already used in this class), and returns whether the launch worked. I considered falling back to a web page for the store. That would hard-code a host that this code doesn't carry today, so a plain hint is enough.

Another option would be to re-show the dialog from `onResume` in the calling fragment for forced updates. That spreads the rule across every caller, and the caller would need to know that the dialog closed itself. Keeping the dialog open at its source is simpler and leaves `showUpdateDialog(Activity, boolean)` unchanged for callers. The changes needed are two imports (`ActivityNotFoundException`, `DialogInterface`), a corrected javadoc, the null positive listener, and the post-show wiring with the helper.

Edge cases are as follows. For an optional update with a working store, behaviour is the same as today: the store opens and the dialog goes away. For an optional update without a store, the toast appears and the dialog stays, so the user can still tap "以后再说" or back out, since it remains cancelable. For a forced update without a store, the toast appears and the dialog stays. There is no way past it, which matches "can't be put off". For a forced update with a store, the store opens and the dialog is still showing on return, so the user can tap again. `setCancelable(false)` already covers back presses and outside taps.

Example one is `force = true` on a phone with a store. Today, tapping "立即更新" opens the store and dismisses the dialog, so returning leaves the app fully usable. Afterwards the store opens and the dialog is still there. Example two is `force = false` on a device without any store. Today the tap throws `ActivityNotFoundException`. Afterwards it shows "未找到应用商店，请手动更新" and the dialog stays open. A test should check these two cases: the dialog's `isShowing()` after a positive click when forced, and no exception plus an open dialog when no activity resolves the market intent.

@@ -1,6 +1,8 @@
 package wallpaper.core.common.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -46,15 +48,34 @@
         ToastUtils.showLong("暂不支持开通会员");
     }
 
-    /** Offers the newer version in the app store; a forced update can't be put off. */
+    /**
+     * Offers the newer version in the app store; a forced update can't be put off: its dialog stays up after
+     * the store is opened, so coming back still shows it.
+     */
     public static void showUpdateDialog(Activity activity, boolean force) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage("有新版本可以更新。")
                 .setCancelable(!force)
-                .setPositiveButton("立即更新", (dialog, which) -> activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()))));
+                .setPositiveButton("立即更新", null);
         if (!force) builder.setNegativeButton("以后再说", null);
-        builder.show();
+        android.app.AlertDialog dialog = builder.show();
+        // set on the button itself so that a click doesn't dismiss the dialog by itself
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (!openStore(activity)) return;
+            if (!force) dialog.dismiss();
+        });
+    }
+
+    /** Opens this app's page in the app store; false (with a hint) if no app can show it. */
+    private static boolean openStore(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activity.getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLong("未找到应用商店，请手动更新");
+            return false;
+        }
     }
 }
